The question image is decoded without looking at its EXIF orientation. A photo stored sideways or mirrored, with the orientation tag recording how to turn it, is shown exactly as stored. It is also fitted to the screen in the wrong aspect, so a tall portrait shot becomes a wide, small strip. The sizes reported for the image describe that sideways picture too.

The question image should appear upright and unmirrored, fitted to the screen in its upright shape, with the reported width and height matching what is shown. Images without an orientation tag must behave exactly as they do today.

getQuestionBitmap first decodes only the bounds of the file at getSrcUrl into options.outWidth and options.outHeight. It fits those into a box that is the screen width by the search_image_height dimension, using computeTargetSize once per axis. It picks a power-of-two inSampleSize with computeSampleSize, decodes the file, and scales the result down with createScaledBitmap when it is larger than the target on either axis. The target width and height are stored in displaySize, and getImageWidth and getImageHeight report them.

Every step here works on the stored pixel layout. BitmapFactory ignores the EXIF orientation tag. A JPEG saved by a camera held upright often has its pixels in landscape order plus a tag saying "rotate 90". The screen then shows it lying on its side. That is the obvious symptom. The fit is wrong as well, because computeTargetSize is given the stored width and height, and the upright shape is the other way round.

Here is a concrete case. The stored image is 4000x2000 with ORIENTATION_ROTATE_90, on a 1080-pixel-wide screen where the height dimension resolves to 600. Today the width call, computeTargetSize(1080, 600, 4000, 2000), sees a ratio of 0.5, and 1080*0.5 = 540 fits in 600, so the width is 1080. The height call, computeTargetSize(600, 1080, 2000, 4000), sees a ratio of 2, and 600*2 = 1200 exceeds 1080, so the height is 540. computeSampleSize takes the smaller of 4000/1080 and 2000/540, about 3.7, and gives 2. The decode is 2000x1000, scaled to 1080x540, and that is what appears: a sideways strip. displaySize says 1080x540.

With the orientation honoured, the same file has an upright size of 2000x4000. The width call, computeTargetSize(1080, 600, 2000, 4000), sees a ratio of 2, and 2160 exceeds 600, so the width becomes 600/2 = 300. The height call, computeTargetSize(600, 1080, 4000, 2000), sees 0.5, and 300 fits in 1080, so the height is 600. The sample size compares 2000/300 and 4000/600, both about 6.67, and gives 4. The decode then yields the stored layout at 1000x500. Turned upright it is 500x1000, which exceeds 300x600 and is scaled to exactly 300x600. displaySize becomes 300x600, matching the upright picture on screen.

This fixes the order of work. I read the orientation once, right after the bounds decode, and derive an upright width and height. These are the stored ones swapped for the four quarter-turn orientations: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Both computeTargetSize calls and computeSampleSize take the upright sizes. The sampling is safe to compute that way: inSampleSize shrinks both axes by the same factor, so comparing upright source against upright target gives the same ratios as comparing stored against stored with the target swapped. Then the decoded bitmap is turned upright, and only then is the existing size check and createScaledBitmap applied. That code needs no change in shape, because it compares the bitmap against the target in the same upright frame.

I considered folding the rotation and the final scale into a single Bitmap.createBitmap call with one Matrix, which would save an intermediate bitmap. I decided against it. createBitmap with a matrix sizes its result from the mapped float rectangle, so the output can land a pixel off the integer target. displaySize would then no longer match the bitmap exactly. Rotating first and keeping createScaledBitmap for the exact target size keeps the outcome predictable. The intermediate bitmap is already downsampled to at most about twice the target per axis, so the extra memory is modest.

For the orientation I use android.media.ExifInterface from the platform, along with android.graphics.Matrix. Both need imports, as does java.io.IOException, since the ExifInterface constructor declares it. If the file has no EXIF block, the tag lookup returns the default I pass, ORIENTATION_NORMAL. If the file cannot be read as EXIF at all, I catch the IOException and also treat it as normal. A missing or unreadable tag must never stop the image from showing. The bounds decode has already run by that point, so falling back to the old behaviour is the right choice.

The mirrored orientations get handled too, not just the three rotations, because the matrix makes that cheap. FLIP_HORIZONTAL and FLIP_VERTICAL are plain negative scales and ROTATE_180 is a half turn. TRANSPOSE is a quarter turn of 90 followed by a horizontal mirror, and TRANSVERSE is a quarter turn of -90 followed by the same mirror. ROTATE_270 is a -90 turn. Every other value, including NORMAL and UNDEFINED, returns the bitmap untouched with no new bitmap. Images without a tag therefore take exactly the path they take today.

Recycling follows the file's existing habit. The current code recycles hiResImage once a scaled copy replaces it. The orientation helper does the same: when createBitmap returns a new bitmap it recycles the source. I compare identities before recycling because createBitmap may hand back the source itself when the matrix is the identity. The switch avoids that case, but the check costs nothing. A null decode skips orientation entirely and still falls into the existing branch that returns null while recording the target size. That behaviour stays as it is.

Callers and the fragment will see one difference. For a tagged image, getImageWidth and getImageHeight now report the upright size instead of the stored one. In the example that is 300x600 instead of 1080x540. This is the point of the change, since those getters should describe the image the user sees. The fragment probably uses them together with getOcrImageWidth and getOcrImageHeight to place OCR results over the picture. Whether the OCR dimensions refer to the upright or the stored layout still has to be checked. For images the app writes itself there is probably no rotation tag, so nothing changes for them. The extras getters, isSearchFinished and onNewIntent are untouched, and the activity is still started with a plain Intent from the history and input screens as before.

Some edge cases. A bounds decode that fails leaves outWidth and outHeight at -1. The swap only exchanges those values, so such a file behaves as it does now, and the full decode then returns null. An image that is already smaller than the box with a quarter-turn tag gets sample size 1, is rotated, and is then not scaled, because it fits. The displayed bitmap is the rotated original, and displaySize holds the computed upright target. A half turn or a mirror keeps the dimensions, so the target and sample size are identical to today. Only the pixels are flipped.

Comments need to follow. The class header should say that the orientation is honoured and that displaySize holds the upright size. The comment before the scaling branch should say that the bitmap is turned upright before the size check. The comment on displaySize should say that the recorded sizes are the upright ones.

A test should pin down four things. A 4000x2000 JPEG tagged ROTATE_90 against a 1080x600 box should give a 300x600 bitmap and report 300x600 from getImageWidth and getImageHeight. The same pixels without a tag should still give 1080x540. A ROTATE_180 file should keep 1080x540 with its pixels reversed. A file whose EXIF cannot be parsed should fall back to the untagged result rather than failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a search result on a swipeable screen, answering the ResultFragment's SearchHost queries
- * from intent extras. getQuestionBitmap decodes the question image, downsampled and scaled to fit
- * the screen width and a fixed height. It records the size it aimed for in displaySize, which
- * getImageWidth and getImageHeight report. onNewIntent swaps in the new intent and reloads the
+ * from intent extras. getQuestionBitmap decodes the question image, turned upright according to its
+ * EXIF orientation, downsampled and scaled to fit the screen width and a fixed height. It records
+ * the upright size it aimed for in displaySize, which getImageWidth and getImageHeight report.
+ * onNewIntent swaps in the new intent and reloads the
  * fragment so the getters read the new extras.
  */
 package com.jalrevex.math.ui;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -18,6 +21,7 @@
 import com.zyt.common.util.StringUtils;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ResultActivity extends SwipableActivity implements SearchHost {
 
@@ -61,6 +65,73 @@
         return (int) sampleSize;
     }
 
+    /**
+     * Reads the EXIF orientation tag of the image file. A file without EXIF data, or one whose EXIF
+     * cannot be read, counts as ORIENTATION_NORMAL so it is shown as stored.
+     */
+    private static int readExifOrientation(String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // The four orientations that turn the image by a quarter turn also swap its width and height
+    private static boolean swapsDimensions(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored so that it appears upright, or the bitmap itself when
+     * the orientation needs no change. The source is recycled when a new bitmap replaces it.
+     */
+    private static Bitmap applyExifOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90.0F);
+                break;
+            default:
+                return source;
+        }
+
+        Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (upright != source) {
+            source.recycle();
+        }
+        return upright;
+    }
+
     @Override
     public boolean isSearchFinished() {
         final String srcUrl = getSrcUrl();
@@ -134,16 +205,26 @@
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
 
-        int targetWidth = computeTargetSize(maxWidth, maxHeight, outWidth, outHeight);
-        int targetHeight = computeTargetSize(maxHeight, maxWidth, outHeight, outWidth);
+        // A quarter-turn orientation stores the picture sideways, so the fit is worked out on the
+        // upright size while the decode still samples the stored pixels.
+        int orientation = readExifOrientation(imagePath);
+        boolean swapped = swapsDimensions(orientation);
+        int uprightWidth = swapped ? outHeight : outWidth;
+        int uprightHeight = swapped ? outWidth : outHeight;
+
+        int targetWidth = computeTargetSize(maxWidth, maxHeight, uprightWidth, uprightHeight);
+        int targetHeight = computeTargetSize(maxHeight, maxWidth, uprightHeight, uprightWidth);
 
         options.inJustDecodeBounds = false;
-        options.inSampleSize = computeSampleSize(outWidth, outHeight, targetWidth, targetHeight);
+        options.inSampleSize = computeSampleSize(uprightWidth, uprightHeight, targetWidth, targetHeight);
         Bitmap hiResImage = BitmapFactory.decodeFile(imagePath, options);
+        if (hiResImage != null) {
+            hiResImage = applyExifOrientation(hiResImage, orientation);
+        }
 
         // A decode that yields null is returned as null, yet the target size is still recorded;
-        // the bitmap is scaled only when it exceeds the target on either axis, and the larger one
-        // is recycled.
+        // the bitmap, already turned upright, is scaled only when it exceeds the target on either
+        // axis, and the larger one is recycled.
         if (hiResImage == null || (hiResImage.getWidth() <= targetWidth && hiResImage.getHeight() <= targetHeight)) {
             target = hiResImage;
         } else {
@@ -151,8 +232,8 @@
             hiResImage.recycle();
         }
 
-        // getImageWidth and getImageHeight return these sizes, so they only hold the image size after
-        // getQuestionBitmap has run.
+        // getImageWidth and getImageHeight return these upright sizes, so they only hold the image
+        // size after getQuestionBitmap has run.
         displaySize[0] = targetWidth;
         displaySize[1] = targetHeight;
 
